The profile screen's phone list drifts out of shape while it is being edited, and it gets saved that way. Only the phone at the head of the list is ever marked as first, and only when the list is built. After the head phone is removed, no phone is marked first. Removing the last phone leaves an empty list. Saving passes blank entries and repeated numbers to the provider unchanged.

While the list is edited it should always hold at least one entry, with exactly its head marked first. Saving should store only phones that have a number, with each number once.

The model keeps a working copy of the user's phones in securityUserPhones. createUserPhones fills it with fresh SecurityUserPhone objects that copy only the masked number and the number. If there are no stored phones it adds one blank phone instead. In both cases it then calls setFirst(true) on index 0. addUserPhone appends a blank phone with a new negative id. removeUserPhone rebuilds the list without the entry whose id matches. saveUserProfile hands the list, exactly as it is, to getProvider().saveUserPhones and then queues the send task.

The "first" flag is set in only one place: the single setFirst(true) in createUserPhones. None of the edit operations touch it again. Take two stored phones. createUserPhones gives ids 0 and -1, marks phone 0 first, and leaves the counter at -2. If the user then removes phone 0, the new list is just phone -1, and that object never received setFirst(true). The list that gets saved has no first phone, although the model clearly means the head to play that role.

The same method can also empty the list. If the user removes the only phone, securityUserPhones becomes an empty ArrayList. createUserPhones goes out of its way to avoid that case: its comment promises the list is never empty. Any screen that expects at least one entry to edit is probably built on that promise.

Saving has its own gap. The blank placeholder from createUserPhones and every phone added with addUserPhone start with no number. If the user adds a row and leaves it empty, saveUserProfile passes that empty phone on. It also passes on the same number typed twice. For a user with no stored phones who saves without typing anything, the provider is handed a list holding one blank phone, not an empty list.

I want one rule for the working list: after any operation that reshapes it, it holds at least one entry, its head is marked first, and every other entry is marked not first. A small private helper applies the flags by index, calling setFirst(i == 0) across the list. A second helper adds a blank phone when the list is empty and then applies the flags. createUserPhones uses the flag helper in place of the lone get(0).setFirst(true). For freshly built copies the result is the same, except that the other entries now get an explicit false.

Blank phones are created in two places that need a fresh local id: addUserPhone, and the refill when a list has gone empty. I move the decrement-then-assign sequence from addUserPhone into a private factory method so both paths share it. That keeps ids distinct through the same counter. It also keeps the documented ordering: after createUserPhones leaves the counter at -2, the next blank phone still gets -3. The blank phone in createUserPhones' empty case keeps its default id; changing that is not part of this work.

In addUserPhone I deliberately avoid touching every entry's flag. A new phone goes to the tail, so it cannot change the head. It is marked first only if the list was empty before, and no other object is modified. That keeps addUserPhone as small as it is now, and it also matters because setUserPhones stores whatever list it is given by reference.

removeUserPhone keeps its rebuild-by-id loop and then applies the non-empty-and-head-first rule. In the two-phone example, removing phone 0 now leaves phone -1, marked first. Removing the only phone leaves a single fresh blank phone whose id comes from the counter. So the user sees an empty row to fill instead of no row at all.

For saving, one alternative is to strip blanks from the working list on every edit. That would fight the user, who needs the blank row to type into. So the filtering happens only in saveUserProfile. A private method walks the working list in order and skips phones whose number is null or only whitespace. Numbers are compared after trimming, and only the first occurrence of each number is kept, tracked in a HashSet. That needs the java.util.HashSet and java.util.Set imports. The stored number itself is not trimmed or otherwise changed. The kept phones are flagged head-first before they reach the provider, so the head of the saved list is marked first even if the old head was a blank row that got dropped.

After the provider call, the working list is replaced by a copy of what was saved, and the non-empty rule is applied to it. The model then shows exactly what is stored, plus a blank row if nothing was. If securityUserPhones was never set, saveUserProfile passes null to the provider, as it does for the null field now, and skips the replacement. Whatever the provider does with a null list stays its business. The user write with cashSecurityUser and the deferred send task keep their order and arguments.

Here is an example save. The working list holds phone 0 with number "123", blank phone -3, and phone -4 with " 123 ". Today all three reach saveUserPhones, and only phone 0 is marked first. With the change, only phone 0 is saved: -3 is blank and -4 repeats "123" once trimmed. Phone 0 is marked first, and the working list afterwards is just phone 0. In a second example, a user with no stored phones saves without typing. Today the provider gets one blank phone. With the change it gets an empty list. The working list then holds a new blank phone with the next counter id, -1 if the counter was still 0, and that phone is marked first.

Two things a caller will notice. A list reference taken from getUserPhones before saving no longer reflects the model afterwards, because the list is swapped, just as it already is after removeUserPhone. And removeUserPhone never returns the model to an empty list. The comments at the top of the class and on the phone field, on saveUserProfile, on createUserPhones, on addUserPhone and on removeUserPhone describe these rules instead of the old ones. getNumber is compared as text here, which assumes the domain model stores it as a String. That is probably so, but it still has to be checked against SecurityUserPhone.

Tests should pin down several things. Removing the head leaves the next phone marked first and the rest unmarked. Removing the last phone yields one blank phone with a new negative id. addUserPhone after createUserPhones with two stored phones still yields id -3. Saving drops blank and whitespace-only numbers and keeps only the first of two numbers that match after trimming. The saved head is marked first even when the working head was blank. A save with a never-set list still passes null to the provider.

@@ -3,8 +3,10 @@
  * whether the active user holds the driver permission. The user reaches the inherited domain field
  * through the provider, either in the taskId constructor or through loadItem. createUserPhones
  * copies the stored phones into a working list, and addUserPhone and removeUserPhone change that
- * list, taking negative local ids from a shared counter. saveUserProfile writes the user, the
- * cached profile object and the phone list through the provider, then queues a deferred send task.
+ * list, taking negative local ids from a shared counter; the working list keeps at least one entry
+ * and marks only its head as first. saveUserProfile writes the user and the cached profile object,
+ * then the phone list without blank or repeated numbers, through the provider, and queues a
+ * deferred send task.
  * Most task lifecycle hooks are empty.
  */
 package org.cynotia.mvs.security.models.model.impl;
@@ -15,7 +17,9 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynotia.mvs.experimental.DeferredTaskManager;
 import org.cynotia.mvs.security.models.domain.Permission;
@@ -44,7 +48,8 @@
 
     /**
      * Working copy of the user's phones; null until createUserPhones or setUserPhones runs, and
-     * addUserPhone and removeUserPhone need it set.
+     * addUserPhone and removeUserPhone need it set. createUserPhones, removeUserPhone and
+     * saveUserProfile leave it non-empty with only the head marked first.
      */
     private List<SecurityUserPhone> securityUserPhones;
 
@@ -117,15 +122,29 @@
     }
 
     /**
-     * Writes the user with the cached profile, then the working phone list, and only after both
-     * local writes queues the user-save send task for the user's id; getCurrentTask must be
-     * non-null here.
+     * Writes the user with the cached profile, then the phones of the working list that carry a
+     * number, each number once and the head marked first, and only after both local writes queues
+     * the user-save send task for the user's id; getCurrentTask must be non-null here. The working
+     * list is then replaced by a copy of what was saved, holding one blank phone if nothing was.
+     * A working list that was never set is passed on as null and stays null.
      */
     @Override
     public void saveUserProfile() {
         getProvider().saveUserProfile(getCurrentTask(),cashSecurityUser);
 
-        getProvider().saveUserPhones(getCurrentTask(),securityUserPhones);
+        List<SecurityUserPhone> savedSecurityUserPhones = securityUserPhones;
+
+        if (savedSecurityUserPhones != null) {
+            savedSecurityUserPhones = collectFilledUserPhones(savedSecurityUserPhones);
+            markFirstUserPhone(savedSecurityUserPhones);
+        }
+
+        getProvider().saveUserPhones(getCurrentTask(),savedSecurityUserPhones);
+
+        if (savedSecurityUserPhones != null) {
+            securityUserPhones = new ArrayList<>(savedSecurityUserPhones);
+            settleUserPhones();
+        }
 
         DeferredTaskManager.Companion.start(getContext());
         DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.userSaveSenderTaskImpl,getCurrentTask().getId(),false);
@@ -136,7 +155,7 @@
      * Builds new phone objects holding only the masked number and number, so edits leave the
      * stored phones untouched. With two stored phones and the counter at 0, the copies get ids 0
      * and -1 and the counter ends at -2. With no stored phones one blank phone is added, so the
-     * list is never empty and get(0) below is valid.
+     * list is never empty; the head is marked first and every other entry is marked not first.
      */
     @Override
     public void createUserPhones(){
@@ -156,7 +175,7 @@
             }
         }
 
-        securityUserPhones.get(0).setFirst(true);
+        markFirstUserPhone(securityUserPhones);
 
     }
 
@@ -166,6 +185,66 @@
     }
 
     /**
+     * Blank phone with the next local id; the counter is decremented before the id is assigned.
+     */
+    private SecurityUserPhone createBlankUserPhone() {
+        plusSecurityUserPhoneIterator();
+
+        SecurityUserPhone securityUserPhone = new SecurityUserPhone();
+
+        securityUserPhone.setId(securityUserPhoneIterator);
+
+        return securityUserPhone;
+    }
+
+    // Only the head of the list is marked first
+    private void markFirstUserPhone(List<SecurityUserPhone> userPhones) {
+        for (int i = 0; i < userPhones.size(); i++) {
+            userPhones.get(i).setFirst(i == 0);
+        }
+    }
+
+    /**
+     * Adds one blank phone to an empty working list, then marks only its head as first.
+     */
+    private void settleUserPhones() {
+        if (securityUserPhones.isEmpty()) {
+            securityUserPhones.add(createBlankUserPhone());
+        }
+
+        markFirstUserPhone(securityUserPhones);
+    }
+
+    /**
+     * Keeps, in list order, the phones whose number holds more than blanks, and only the first
+     * phone for each number; numbers are compared after trimming but stored unchanged.
+     */
+    private List<SecurityUserPhone> collectFilledUserPhones(List<SecurityUserPhone> userPhones) {
+
+        List<SecurityUserPhone> filledUserPhones = new ArrayList<>();
+
+        Set<String> seenNumbers = new HashSet<>();
+
+        for (SecurityUserPhone userPhone : userPhones) {
+            String number = userPhone.getNumber();
+
+            if (number == null) {
+                continue;
+            }
+
+            String trimmedNumber = number.trim();
+
+            if (trimmedNumber.isEmpty() || !seenNumbers.add(trimmedNumber)) {
+                continue;
+            }
+
+            filledUserPhones.add(userPhone);
+        }
+
+        return filledUserPhones;
+    }
+
+    /**
      * Returns the working list itself; removeUserPhone later swaps in a new list, so a reference
      * taken earlier stops reflecting changes.
      */
@@ -185,15 +264,14 @@
 
     /**
      * Decrements before assigning, unlike createUserPhones: after that method leaves the counter
-     * at -2, the new blank phone gets -3.
+     * at -2, the new blank phone gets -3. The new phone goes to the tail and is marked first only
+     * when the list was empty; no other entry is touched.
      */
     @Override
     public void addUserPhone() {
-        plusSecurityUserPhoneIterator();
-
-        SecurityUserPhone securityUserPhone = new SecurityUserPhone();
-
-        securityUserPhone.setId(securityUserPhoneIterator);
+        SecurityUserPhone securityUserPhone = createBlankUserPhone();
+
+        securityUserPhone.setFirst(securityUserPhones.isEmpty());
 
         securityUserPhones.add(securityUserPhone);
 
@@ -201,7 +279,8 @@
 
     /**
      * Builds a new list keeping each entry whose id differs from the given phone's id, instead of
-     * removing in place.
+     * removing in place. If nothing remains, one blank phone with the next local id is added; the
+     * head of the new list is then marked first and every other entry not first.
      */
     @Override
     public void removeUserPhone(SecurityUserPhone securityUserPhone) {
@@ -215,6 +294,8 @@
                     securityUserPhones.add(userPhone);
             }
         }
+
+        settleUserPhones();
     }
 
     @Override
